A street segment row records its numbering range (NUM_INICIO, NUM_FIM), side (LADO) and CEP, but the entity cannot answer any question about them. Code that wants to know whether a house number belongs to a segment, or whether two segments claim the same numbers on the same side, has to read the raw columns and handle missing ends and reversed ranges on its own. The CEP also has no display form. The entity should answer these questions itself, in one place. Nothing new may be persisted and no mapped column may change.

The entity maps HD_TRECHO_LOGRADOURO with annotations placed on the getters, so Hibernate uses property access. Every public getX or isX method is taken as a persistent property unless it is excluded. The range columns are plain nullable Integer properties, numInicio and numFim, each with precision 6 and scale 0. LADO is a nullable Character of length 1 and CEP is a nullable String of length 8. The class only stores and returns these values. It has no behaviour that reads them together as a range on one side of a street.

This is a gap in the class's own job. A segment exists to say which numbers of a logradouro fall in which piece of the street. The natural questions are whether number N is in this segment and whether this segment collides with that one. Both depend on rules that every caller would otherwise decide for itself. What does a missing end mean? What if the ends are stored in reverse order? Do different sides conflict? If each caller answers these differently, validations will disagree. The right home for the rules is the entity that owns the columns.

I want three pieces of behaviour. First, a predicate saying whether any end of the range is recorded. Second, an inclusive membership test for a house number. Third, an overlap test between two segments that respects the side. I also want a display form of the CEP. All of it is read-only, and none of it changes what is stored.

The mapping style shapes the design. A boolean isFaixaDefinida() or a String getCepFormatado() would be picked up by property access as columns FAIXA_DEFINIDA and CEP_FORMATADO, with no setters. So both need javax.persistence.Transient, which means a new import. The membership and overlap methods are named contemNumero and sobrepoeFaixa. They are not bean getters, so the mapping ignores them without any annotation. The same holds for the private static helpers. I considered putting the logic in the setters instead, for example rejecting numInicio greater than numFim. I rejected that: Hibernate calls those setters on every load, so any existing reversed row would fail to load. Tolerating reversed data on read is safer than enforcing order on write.

For the range rules, a null end leaves the range open on that side, and both ends are included. When both ends are present but reversed, I read them as the same interval using min and max. I put this in two static helpers, limiteInferior and limiteSuperior, each taking an inicio and a fim. If either value is null, the helper returns the value it is responsible for unchanged, so a lone numFim gives no lower bound. If both are present, it returns the smaller or larger value. With neither end set, contemNumero accepts every number, and isFaixaDefinida returns false so callers can tell this case apart.

The helpers take their values as arguments rather than reading fields, and that matters for overlap. The other segment often arrives through a lazy many-to-one. NumeroValido and Setor both hold a trechoLogradouro reference, and those associations are probably lazy as well. An uninitialised proxy has null fields of its own. Only its public methods are intercepted and forwarded to the real instance. So if sobrepoeFaixa read outro.numInicio or outro.lado directly, or called a private instance method on outro, it would see nulls and conclude that the ranges are open and always overlap. Reading outro.getNumInicio(), outro.getNumFim() and outro.getLado() goes through the proxy correctly. For this, reading fields is fine: if the call itself came through a proxy, the proxy already forwarded it to the real object.

Overlap works as an interval intersection. The lower end of the intersection is the larger of the two lower ends, where null means unbounded. The upper end is the smaller of the two upper ends. Two small static helpers, maior and menor, pick the non-null value when only one is present. The ranges share a number when either intersected end is null or when the lower end is at most the upper end. The side check comes first. If both sides are known and differ, the segments cannot collide, because they are opposite sides of the street. A missing side is taken to cover both sides. I compare sides only by equality, so the rule does not depend on which letters the data uses. A null argument returns false rather than throwing.

The overlap test deliberately does not check that both segments belong to the same municipio and logradouro. Doing that would mean reaching into the embedded id's accessors. It is cleaner to leave the choice of candidate segments to the caller, who usually already has them from a query on one street. The Javadoc says so, so nobody assumes the method filters by street.

For the CEP, getCepFormatado returns the first five digits, a hyphen and the last three, but only when the stored value is exactly eight characters between '0' and '9'. I use a plain character range check rather than Character.isDigit, because isDigit accepts digits from other scripts. Null and any malformed value come back exactly as stored. The display path never throws and never hides bad data. The stored column and getCep stay untouched, so nothing written to the database changes.

Some examples. With numInicio 1 and numFim 99, contemNumero(50) is true and contemNumero(150) is false. With numInicio 120 and numFim 80, the helpers give 80 and 120, so contemNumero(100) is true. A naive inicio-to-fim comparison would have rejected every number here. With only numInicio 10 set, contemNumero(5) is false and contemNumero(100000) is true.

Overlap examples. Segment A covers 1 to 99 and segment B starts at 100 with no end, both with null side. The intersection's lower end is max(1, 100) = 100 and its upper end is min(99, open) = 99. Since 100 is not at most 99, they do not overlap. If B instead starts at 50, the lower end is 50, 50 ≤ 99, and they overlap. Give the same two segments different non-null sides, and sobrepoeFaixa returns false before the ranges are even compared. For the CEP, a stored "01310100" displays as "01310-100", while "1310100" and "0131A100" come back unchanged.

Beyond the new methods, a few comments need updating. The header comment should mention the transient helpers. The precision comment on getNumInicio should say the ends are read as an inclusive range. getLado gains a note on how the side takes part in overlap. The constructors, the setters, the association mappings and every existing getter keep their current behaviour. NumeroValido.setTrechoLogradouro and the Setor field still receive the same type with the same mapped properties.

Tests should cover several things. The reversed-range case. Each open-ended case, including both ends null. Inclusiveness exactly at numInicio and numFim. Overlap with touching ends, such as 1..50 against 50..99, which should be true. Adjacent ranges such as 1..49 against 50..99, which should be false. Different versus missing sides. The null argument. A mapping test should confirm that the schema gains no FAIXA_DEFINIDA or CEP_FORMATADO column. Ideally a test also calls sobrepoeFaixa with a lazily loaded proxy as the argument, to prove it reads through the getters.

@@ -3,7 +3,9 @@
  * lazily to a Bairro through MUNICIPIO and BAIRRO and to a Logradouro through MUNICIPIO and
  * LOGRADOURO. It is also the inverse side of lazy sets of TrechoRegiao, NumeroValido and Setor.
  * The optional start and end numbers, side and CEP columns describe the row, while vernumvalido is
- * a required one-character value.
+ * a required one-character value. Transient helpers, ignored by the property-access mapping, tell
+ * whether a house number falls in the segment's range, whether two segments claim a common number
+ * on the same side, and how the CEP reads for display.
  */
 package techne.hades.nucleo.modelo;
 
@@ -22,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "HD_TRECHO_LOGRADOURO")
@@ -122,7 +125,8 @@
 	}
 
 	/**
-	 * Precision 6 with scale 0 allows whole numbers of up to six digits for the range ends.
+	 * Precision 6 with scale 0 allows whole numbers of up to six digits for the range ends. The
+	 * helpers below read NUM_INICIO and NUM_FIM as an inclusive range, open on any side left null.
 	 */
 	@Column(name = "NUM_INICIO", precision = 6, scale = 0)
 	public Integer getNumInicio() {
@@ -142,6 +146,57 @@
 		this.numFim = numFim;
 	}
 
+	/**
+	 * Whether at least one end of the numbering range is recorded. A segment with neither end set
+	 * places no limit on the numbers it covers.
+	 */
+	@Transient
+	public boolean isFaixaDefinida() {
+		return this.numInicio != null || this.numFim != null;
+	}
+
+	/**
+	 * Tells whether the given house number lies within the segment, both ends included. A missing
+	 * end leaves the range open on that side, and ends recorded in reverse order are read as the
+	 * same range, so NUM_INICIO 120 with NUM_FIM 80 covers 80 through 120.
+	 */
+	public boolean contemNumero(int numero) {
+		Integer inferior = limiteInferior(this.numInicio, this.numFim);
+		Integer superior = limiteSuperior(this.numInicio, this.numFim);
+		if (inferior != null && numero < inferior.intValue()) {
+			return false;
+		}
+		if (superior != null && numero > superior.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this segment and the other one claim a common house number on the same side.
+	 * Two known, different sides never overlap; a missing side is taken to cover both. Only the
+	 * ranges and sides are compared, so the caller decides which segments belong to the same
+	 * logradouro. The other segment is read through its getters, so a lazy proxy is handled.
+	 */
+	public boolean sobrepoeFaixa(TrechoLogradouro outro) {
+		if (outro == null) {
+			return false;
+		}
+		Character outroLado = outro.getLado();
+		if (this.lado != null && outroLado != null && !this.lado.equals(outroLado)) {
+			return false;
+		}
+		Integer outroInicio = outro.getNumInicio();
+		Integer outroFim = outro.getNumFim();
+		Integer inferior = maior(limiteInferior(this.numInicio, this.numFim), limiteInferior(outroInicio, outroFim));
+		Integer superior = menor(limiteSuperior(this.numInicio, this.numFim), limiteSuperior(outroInicio, outroFim));
+		return inferior == null || superior == null || inferior.intValue() <= superior.intValue();
+	}
+
+	/**
+	 * Side of the street the segment lies on. When set on both segments it keeps ranges on
+	 * different sides from being reported as overlapping; when null it covers both sides.
+	 */
 	@Column(name = "LADO", length = 1)
 	public Character getLado() {
 		return this.lado;
@@ -160,6 +215,24 @@
 		this.cep = cep;
 	}
 
+	/**
+	 * CEP for display as five digits, a hyphen and three digits. A value that is not exactly eight
+	 * digits is returned as stored, and null stays null; the stored column is never changed.
+	 */
+	@Transient
+	public String getCepFormatado() {
+		if (this.cep == null || this.cep.length() != 8) {
+			return this.cep;
+		}
+		for (int i = 0; i < 8; i++) {
+			char c = this.cep.charAt(i);
+			if (c < '0' || c > '9') {
+				return this.cep;
+			}
+		}
+		return this.cep.substring(0, 5) + "-" + this.cep.substring(5);
+	}
+
 	@Column(name = "VERNUMVALIDO", nullable = false, length = 1)
 	public char getVernumvalido() {
 		return this.vernumvalido;
@@ -200,4 +273,44 @@
 		this.setors = setors;
 	}
 
+	/**
+	 * Lower end of the range given by the two recorded ends, or null when it is open below.
+	 */
+	private static Integer limiteInferior(Integer inicio, Integer fim) {
+		if (inicio == null || fim == null) {
+			return inicio;
+		}
+		return Integer.valueOf(Math.min(inicio.intValue(), fim.intValue()));
+	}
+
+	/**
+	 * Upper end of the range given by the two recorded ends, or null when it is open above.
+	 */
+	private static Integer limiteSuperior(Integer inicio, Integer fim) {
+		if (inicio == null || fim == null) {
+			return fim;
+		}
+		return Integer.valueOf(Math.max(inicio.intValue(), fim.intValue()));
+	}
+
+	private static Integer maior(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.intValue() >= b.intValue() ? a : b;
+	}
+
+	private static Integer menor(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.intValue() <= b.intValue() ? a : b;
+	}
+
 }
